The reward ad tests only read what reaches the game's script, so they cannot tell whether an ad slot really finished loading. The test for hiding the wait passes just as well if slot 4's cached callback never arrives. Nothing checks that the wait is hidden only after the slot is cached, as the comments claim. The wait loop for slot 3 also gives up silently and leaves a confusing mismatch later. The tests should also check the ad manager's own load report: whether it appeared and where it falls relative to the wait. A slow load should fail with a clear message.

Every test here asserts on `script()`, the list of messages logged under the bridge tag. That shows what reached the game, but not why. The ad manager logs its own view under "TTRewardAdMgr", as "onAdLoad:3, value:true" for slot 3. Only the polling loop in `loadedSlotPaysOut` reads it, and only to decide when to stop waiting.

That leaves real gaps. `hiddenWaitShowsNoVideoOnceCached` runs one task, hides the wait, idles, and expects exactly a show and a hide of the loading screen. Its comment says the hide must come before the cached callback. The assertion cannot tell that case apart from one where slot 4 never loads at all, because a load that never happens also shows no video. So the test can pass without testing what it names.

`slotStillLoadingShowsTheWaitThenPaysOut` has the opposite weakness. It expects show, hide, payout, and its comment says the hide happens "once cached". The script list alone cannot prove the hide followed the load and not some other path.

The loop in `loadedSlotPaysOut` runs up to 500 rounds of a 10 ms sleep plus an idle. If the report never arrives, the loop just ends and the test goes on to show slot 3. The failure then surfaces as an `assertEquals` mismatch on the script list, probably with a showLoading entry in it, which points the reader the wrong way.

I want three small capabilities in the test class: a way to spell the manager's load report for any slot, a wait that fails loudly, and a way to compare positions across tags. The first is a helper that builds the report string from a slot and a flag, following the one format the file already uses. With the manager's tag in a constant, a `manager()` list mirrors `script()`. The wait becomes `waitForLoad(slot)`: the same loop and the same bounds, then an `assertTrue` that names the slot and includes everything the manager did log.

Ordering needs more than the per-tag lists, since `ShadowLog.getLogsForTag` loses the interleaving between tags. `ShadowLog.getLogs()` returns every item in logging order, and each `LogItem` carries both `tag` and `msg`. A `position(tag, msg)` helper can scan it and return the index of the first match, or -1. With that, the stalled-load test can check that the slot 4 report exists and comes before "AndroidMgr.showLoading(false)". The hide test can check the reverse: the report exists and comes after the hide.

I considered two alternatives. One is to assert the full list of manager messages with `assertEquals`, as the script checks do. But I only know one message format from this file, and anything else the manager logs would make such a check brittle and partly guessed. The other is to compare indices inside `script()` alone, but the load report is not under that tag. Checking for one known message and comparing its position is the narrowest statement I can defend.

For the failing cases I add negative checks. After slot 6 fails at once, the manager should not report slot 6 as loaded. After the no-network attempt on slot 4 reports the error, the manager should not report slot 4 as loaded. Both use `assertFalse` on `manager().contains(...)` with the true report. That matches what the script already expects (`rewardAdOver(false)` and `adLoadError`) without guessing what failure text the manager writes, if any.

Two examples. In `loadedSlotPaysOut`, if slot 3 loads normally, the log holds "onAdLoad:3, value:true" after some rounds. The current loop and `waitForLoad(3)` then behave the same, and the payout check runs as before. If it never loads, the current code falls through after 500 rounds and fails on the script list. The new code fails right there with "slot 3 did not load in time; manager logged [...]". In the hide test, suppose the hide lands at index 1 of all logs and the report at index 2. Today the test passes. It still passes under the new checks, since 1 < 2 and 2 >= 0. If the report never appears, it passes today but now fails with "slot 4 never loaded".

Some things still need checking. The ordering check in the stalled-load test assumes the manager logs its report before the callback that hides the wait. That is probably so, since the report describes the load that triggers the callback, but I rely on it. I also assume ShadowLog is cleared between tests, which the existing exact-list assertions on `script()` already depend on. The `position` helper returns the first match. For the hide, that is the hide I care about, because each of these tests expects exactly one "AndroidMgr.showLoading(false)" in the script.

Nothing existing is loosened. Every `assertEquals` on `script()` stays as written, and the new assertions come after it, so a script mismatch is still reported first. Beyond the new helpers and the wait call in `loadedSlotPaysOut`, the only other change is the new static imports for `assertTrue` and `assertFalse`. The slot 3 comment about having no load delay still holds and stays above the new wait call.

@@ -1,6 +1,8 @@
 package com.tencent.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,13 +59,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The tag under which the ad manager reports its own loads.
+	 */
+	private static final String MANAGER = "TTRewardAdMgr";
+
+	private static List<String> manager() {
+		return logged(MANAGER);
+	}
+
+	/**
+	 * The message the ad manager logs once a slot has finished loading, or failed to.
+	 */
+	private static String loadReport(int slot, boolean loaded) {
+		return "onAdLoad:" + slot + ", value:" + loaded;
+	}
+
+	/**
+	 * Finds where a message for a tag stands among all logged messages, or -1 if it was never logged.
+	 */
+	private static int position(String tag, String msg) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = 0; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			if (item.tag.equals(tag) && item.msg.equals(msg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the main looper until the ad manager reports the slot as loaded, failing if it never does.
+	 */
+	private static void waitForLoad(int slot) throws InterruptedException {
+		String report = loadReport(slot, true);
+		for (int i = 0; i < 500 && !manager().contains(report); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue("slot " + slot + " did not load in time; manager logged " + manager(),
+				manager().contains(report));
+	}
+
 	@Test
 	public void loadedSlotPaysOut() throws InterruptedException {
 		// Slot 3 has no load delay: its timer loads it at once.
-		for (int i = 0; i < 500 && !logged("TTRewardAdMgr").contains("onAdLoad:3, value:true"); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		waitForLoad(3);
 
 		AdManager.showRewardAd(3);
 		idle();
@@ -80,6 +122,12 @@
 		// Slot 4 is expected to show the wait, hide it once cached, then pay out.
 		assertEquals(Arrays.asList("AndroidMgr.showLoading(true)", "AndroidMgr.showLoading(false)",
 				"AndroidMgr.rewardAdOver(true)"), script());
+
+		// The wait is hidden because the slot really loaded, so the load report comes first.
+		int cached = position(MANAGER, loadReport(4, true));
+		assertTrue("slot 4 never loaded", cached >= 0);
+		assertTrue("the wait was hidden before the slot loaded",
+				cached < position(Cocos2dxJavascriptJavaBridge.TAG, "AndroidMgr.showLoading(false)"));
 	}
 
 	@Test
@@ -91,6 +139,12 @@
 		idle();
 
 		assertEquals(Arrays.asList("AndroidMgr.showLoading(true)", "AndroidMgr.showLoading(false)"), script());
+
+		// The cached callback must still arrive, after the hide; without it the check above proves nothing.
+		int cached = position(MANAGER, loadReport(4, true));
+		assertTrue("slot 4 never loaded", cached >= 0);
+		assertTrue("the wait was not hidden before the slot loaded",
+				position(Cocos2dxJavascriptJavaBridge.TAG, "AndroidMgr.showLoading(false)") < cached);
 	}
 
 	@Test
@@ -100,6 +154,7 @@
 		idle();
 
 		assertEquals(Arrays.asList("AndroidMgr.rewardAdOver(false)"), script());
+		assertFalse("slot 6 was reported as loaded", manager().contains(loadReport(6, true)));
 	}
 
 	@Test
@@ -112,5 +167,6 @@
 
 		assertEquals(Arrays.asList("AndroidMgr.showLoading(true)",
 				"AndroidMgr.adLoadError(" + AdCallbacks.NO_NETWORK + ",4)"), script());
+		assertFalse("slot 4 was reported as loaded without a network", manager().contains(loadReport(4, true)));
 	}
 }
